The filter panel has no way for its host screen to reset a multiple-choice filter. Once a price range, or a bedroom and bathroom choice, has been confirmed, it stays selected. The only way to clear it is a tap on the "不限" row, and in the two-column mode even that waits for confirm. A screen that offers a "reset filters" action would have to edit the flags of every row itself and then redraw lists it cannot reach. The panel should be able to drop the confirmed and pending choice of its multiple-choice lists and redraw them. This must not fire any listener, since the host starts the reset and already knows about it.

The panel has two multiple-choice modes. Each row, a Normal, carries two flags. tempIsSelect is the pending choice that taps flip. isSelect is the committed choice that the confirm button copies from the pending one. When a list is shown again, initPriceList or initTempSelect copies isSelect back into tempIsSelect, so unconfirmed taps are dropped and the committed choice comes back. That design keeps a committed choice alive for as long as the Normal objects live. Today only a user tap on "不限" can undo it.

Nothing on the public surface clears it. priceAdapterNotifyDataSetChanged only resyncs pending from committed. setData(List<Normal>) and setDataTwoMultipleChoice take the lists by reference and keep whatever flags are already in them. A host that wants to reset its filters has to walk its own lists, set both flags to false, and then find a way to redraw. The price-list adapter is private to the panel. The two adapters of the two-column mode are locals inside setDataTwoMultipleChoice, so they cannot be reached from outside at all. One host uses both modes on one screen, a price panel next to a bedroom and bathroom panel, so a reset would be a natural thing for it to want.

I want one public call that clears both flags in every multiple-choice list the panel knows about and notifies the matching adapters. For the price-list mode this is easy, because mPriceList and selectPriceAdapter are already fields. The two-column mode keeps nothing, so I have to remember its two lists and its two adapters in fields once setDataTwoMultipleChoice has built them. The assignments go right after the adapters are created. After that point the method has already passed its null check on list1 and list2, so the stored lists are never null once it has run.

The clearing loop already exists in the price-list click listener. The "不限" branch sets isSelect and tempIsSelect to false for every row of mPriceList. I will move that into a small private helper that clears both flags of a list. The "不限" branch and the new public call will both use it, so the two clears cannot drift apart. The helper returns early on a null list, because the two-column fields stay null until that mode has been used. In the "不限" branch the list is already checked for null, and the branch keeps its notify and its onBtnConfirmClick("","") call exactly as now.

I also considered reusing toggleTempSelect with the "不限" row, or having the reset tap that row for the caller. That would touch only the pending flags in the two-column mode and would need a confirm to commit. It also depends on a "不限" row being present at all. Running the price-list "不限" path instead would fire onBtnConfirmClick, which is exactly the callback a host starting the reset does not want. A direct clear of both flags is simpler, and it behaves the same in both modes.

The new method must not assume any mode has been set up. priceAdapterNotifyDataSetChanged calls selectPriceAdapter.notifyDataSetChanged() without a check and would fail if the price-list setData had never run. The reset should be safe to call on any panel, so I check each adapter for null before notifying it. mPriceList starts as an empty list in initUI and setData only ever assigns a non-null list to it, so clearing it is always safe. On a fresh panel it does nothing.

There is a subtle case when one panel is used first for the two-column mode and later for the price-list mode. The old two-column lists and adapters stay in the fields, and a reset clears and notifies them too. Those lists belong to the caller, who handed them to the panel to be filtered. The notify on an adapter that is no longer attached to a ListView just does nothing. I think this is acceptable, and simpler than tracking which mode is current. The city mode keeps its mSelectValue untouched. It is a single choice, always reported right away, and SelectCityAdapter probably expects a real city name, so I leave it alone and say so in the doc comment.

Here is a concrete example for the price-list mode. Rows "不限", "A" with value 1, and "B" with value 2. The user picks A and B and confirms, and the listener gets ("A,B", "1,2"). Today, if the host wants a reset, nothing in the panel can do it. The next showing runs initPriceList, which copies isSelect back, so A and B are highlighted again, and a confirm reports ("A,B", "1,2") again. After the reset call, both rows have isSelect and tempIsSelect false and the list is redrawn with white backgrounds. A confirm without taps then reports ("", "").

For the two-column mode, say beds "2" and "3" are committed in list1 and bath "1" in list2. A confirm gives onReturn("2,3,1", "2,3", "1"), assuming texts and values are the same. After the reset, a confirm with no taps gives onReturn(",", "", ""). That is because the first argument is always contents1 + divideString + contents2, and I am not changing that. It is the same result the host gets today when the user clears both columns with "不限" and confirms.

What else has to change is mostly documentation. The header comment describes the pending and committed flags and how they move, so it should mention that the host can now wipe both. The doc on setDataTwoMultipleChoice says the lists are kept by reference so a later call shows the committed choice. That stays true, but it should also say the reset reaches them. The new fields get a short comment explaining why they exist and that they are null until the two-column mode is set up.

No existing caller sees a difference. setData(List<Normal>), setDataTwoMultipleChoice, priceAdapterNotifyDataSetChanged and the listeners all keep their signatures and their results. The only behavioral change inside an existing path is the "不限" branch, and there the helper does exactly what the loop it replaces did, over the same mPriceList. The rest of the setup order in setDataTwoMultipleChoice is unchanged.

A test should pin these things down. After a confirmed choice in the price-list mode, the reset leaves every row of mPriceList with both flags false and fires neither onBtnConfirmClick nor any other callback. The same holds for both lists of the two-column mode. Calling the reset on a freshly built panel, before any setData, must not throw. And after the reset, showing the list again through priceAdapterNotifyDataSetChanged or a new setDataTwoMultipleChoice call must not bring the old choice back.

@@ -6,7 +6,8 @@
  * the committed choice. Confirm copies the pending flags into the committed ones, and showing the
  * list again resets the pending flags from the committed ones. Results go to
  * OnCityItemSelectListener or SellersHouseTypeListener, and a tap on layMain reports
- * onCityClickMainUI.
+ * onCityClickMainUI. clearSelection lets the host drop both flags of every multiple-choice row
+ * without any listener being called.
  */
 package com.zallaro.ixlarix.widget;
 
@@ -73,6 +74,14 @@
     private List<Normal> mPriceList;
     private SelectCityAdapter selectCityAdapter;
     private SelectPriceAdapter selectPriceAdapter;
+    /**
+     * The columns and adapters of the last setDataTwoMultipleChoice call, kept so clearSelection
+     * can reach them; null until that call.
+     */
+    private List<Normal> mTwoChoiceList1;
+    private List<Normal> mTwoChoiceList2;
+    private SelectPriceAdapter twoChoiceAdapter1;
+    private SelectPriceAdapter twoChoiceAdapter2;
     private OnCityItemSelectListener onCityItemSelectListener;
     /**
      * Chinese name of the chosen city in city mode; each tap replaces it and passes it to the
@@ -170,6 +179,26 @@
     }
 
     /**
+     * Clears the committed and pending choice of the multiple-choice modes, as if nothing had ever
+     * been confirmed, and redraws their lists. Nothing is reported to the listeners, and the city
+     * mode's choice is left as it is. Safe to call before any setData.
+     */
+    public void clearSelection() {
+        clearSelectFlags(mPriceList);
+        if (selectPriceAdapter != null) {
+            selectPriceAdapter.notifyDataSetChanged();
+        }
+        clearSelectFlags(mTwoChoiceList1);
+        clearSelectFlags(mTwoChoiceList2);
+        if (twoChoiceAdapter1 != null) {
+            twoChoiceAdapter1.notifyDataSetChanged();
+        }
+        if (twoChoiceAdapter2 != null) {
+            twoChoiceAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * value is in dp and converted to pixels; the cast needs listCity's parent to be a
      * LinearLayout.
      */
@@ -198,10 +227,7 @@
                         // The "不限" row clears both committed and pending flags and reports empty
                         // text and value at once, without waiting for confirm.
                         if(mPriceList.get(position).content.equals("不限")){
-                            for (int i = 0; i < mPriceList.size(); i++) {
-                                mPriceList.get(i).isSelect = false;
-                                mPriceList.get(i).tempIsSelect = false;
-                            }
+                            clearSelectFlags(mPriceList);
                             selectPriceAdapter.notifyDataSetChanged();
                             if (onCityItemSelectListener != null) {
                                 onCityItemSelectListener.onBtnConfirmClick("","");
@@ -257,7 +283,8 @@
      * button. Taps change the pending choice (tempIsSelect; a column's "不限" row clears that
      * column); confirm commits them (isSelect) and reports the chosen values of each column joined
      * by divideString ("" for none), after the chosen texts of both columns. The lists are kept by
-     * reference, so a later call shows the committed choice again.
+     * reference, so a later call shows the committed choice again; clearSelection also reaches
+     * them.
      */
     public void setDataTwoMultipleChoice(final List<Normal> list1, final List<Normal> list2, final SellersHouseTypeListener listener) {
         if (list1 == null || list2 == null) {
@@ -268,6 +295,10 @@
         listCity2.setVisibility(View.VISIBLE);
         final SelectPriceAdapter adapter1 = new SelectPriceAdapter(context, list1);
         final SelectPriceAdapter adapter2 = new SelectPriceAdapter(context, list2);
+        mTwoChoiceList1 = list1;
+        mTwoChoiceList2 = list2;
+        twoChoiceAdapter1 = adapter1;
+        twoChoiceAdapter2 = adapter2;
         // Pending flags start from the committed ones, so taps left unconfirmed on an earlier
         // showing are dropped.
         initTempSelect(list1);
@@ -313,6 +344,19 @@
     }
 
     /**
+     * Clears both the committed and the pending flag of every row; a null list is ignored.
+     */
+    private void clearSelectFlags(List<Normal> list) {
+        if (list == null) {
+            return;
+        }
+        for (Normal normal : list) {
+            normal.isSelect = false;
+            normal.tempIsSelect = false;
+        }
+    }
+
+    /**
      * Positions past the list end are ignored. Unlike the single-list mode, "不限" here clears only
      * the pending flags and reports nothing until confirm.
      */
